The message type tests leave gaps around invalid input. Only an unknown response status is checked. An unknown target message status, operation or message type could be accepted unnoticed. The existing check asks only whether validation fails, so it would also pass if the sample text were broken for some unrelated reason. A mismatched root element is tried in one direction only. Please cover unknown values for all four of these fields, make each case prove that the bad value is what validation complains about, and check that a request is refused where a response is expected. Existing checks must stay.

The test for an unknown response status fills the response text with PENDING, parses it, and asserts that validate() returns false. The check is correct but thin. A boolean says that something in the document is wrong, not what, so the test trusts that the rest of the text is fine.

That trust matters because the text is long and written by hand. If someone later misspells an element in it, the PENDING case keeps passing for the wrong reason. A neighbouring test that expects a valid response would probably catch the slip, but the negative test should hold up by itself.

The second gap is breadth. The request carries an operation and a message type, set from Operations.PROCESS and MessageTypes.REGISTER_SUBJECT, and each target response carries its own status. These are closed sets of values just like the response status, yet no invalid value is tried for any of them. If one of those types were loosened to a plain string in the schema, a bad value would start to validate and the tests would probably stay green.

The third gap is symmetry. The class comment says that parsing a document whose root is the other message kind throws, but the only case feeds a response to the request factory. Nothing feeds a request to the response factory, so half of that sentence is unproven.

For the first gap I use what XMLBeans already provides: validate() accepts an XmlOptions with an error listener, which is a collection that receives XmlError objects. One assertion helper can run validation that way, require a false result, require at least one error, and require every error message to contain the rejected value. XMLBeans quotes the offending text in its enumeration errors, so the value is a fair thing to look for. I do not compare whole messages, because their wording belongs to the library and can shift between versions.

I ask every message to contain the value, not just one of them. With PENDING, the present assertion sees false and passes. Suppose the same text also had a misspelled element: validate() would still return false and the present assertion would still pass. With the helper, the error about the misspelled element does not mention PENDING, so the test fails and shows that message. I also leave the number of errors open, since a validator may report one bad value more than once and that is not what this test is about.

I considered checking the location of each error as well. XmlError can expose a cursor or an object, but whether it points at the element or at the text inside it is a detail of the validator that I do not want to pin. Each bad value is distinctive and goes into one known field, so its name in the message already identifies the culprit.

The operation and message type cases need a valid request to spoil. Today the code that builds one sits inside requestRoundTripIsValid, so I move it into a private method that returns the document and let the round trip test start from that. The construction steps themselves do not change, and the validate() call on the document as built stays in the test. Copying the building code into each new case would be the alternative, and it would drift.

To spoil a request I take its xmlText(), replace the element text and parse the result again. The generated setter takes an enumeration constant, so it offers no natural way to write an unknown value, whereas text is how a bad message would really arrive. The replacement includes the closing bracket of the start tag and the opening bracket of the end tag, so it matches only when the value is the entire text of an element. For an operation written as PROCESS, the text >PROCESS< becomes >NOT_AN_OPERATION<. The search string is built from the constant itself, so the test does not repeat its spelling.

If a replacement ever matched nothing, the document would remain valid and the assertion that validate() returns false would fail. A silent no-op therefore cannot pass as success. The target status case works the same way on the response text: it is filled with SUCCESS, then >FAILURE< becomes >NOT_A_STATUS<, so the response status stays valid and only a target status is wrong. I choose deliberately artificial values here, because a plausible word might turn out to be a legitimate member of one of the sets.

For the reverse root case I pass the text of a freshly built request to the response factory and expect XmlException, in the same form as the existing test. The building method itself parses a small payload and could in principle throw the same exception, but that would also break the round trip test, so the cause would not stay hidden.

The class comment has to follow, since it speaks only of status values. It should name operations and message types too, and say that the reported errors must name the bad value. The new imports are XmlError and XmlOptions from the library already in use, plus List and ArrayList from the standard library. No production code is involved, and the cases that pass valid documents keep their assertions.

@@ -2,8 +2,9 @@
  * Exercises the XMLBeans message types. A request is built through addNew and setter calls, gets a
  * payload element from another namespace copied in by cursor, and must pass validate() both as
  * built and after reparsing its own xmlText(). Responses are parsed from a text template, and the
- * tests check that status values outside the schema parse but fail validation. Parsing a document
- * whose root is the other message kind throws.
+ * tests check that status, operation and message type values outside the schema parse but fail
+ * validation, with every reported error naming the bad value. Parsing a document whose root is the
+ * other message kind throws, in both directions.
  */
 package gov.nih.nci.caXchange.messaging;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CaXchangeMessageTest {
@@ -34,8 +40,11 @@
         + "<targetError><errorCode>E42</errorCode><errorDescription>lab unknown</errorDescription></targetError></targetResponse>"
         + "</response></caXchangeResponseMessage>";
 
-    @Test
-    public void requestRoundTripIsValid() throws Exception {
+    /**
+     * Builds a valid request with a payload element from another namespace. Tests for invalid
+     * requests start from its text and spoil a single value.
+     */
+    private static CaXchangeRequestMessageDocument newRequest() throws Exception {
         CaXchangeRequestMessageDocument doc = CaXchangeRequestMessageDocument.Factory.newInstance();
         Message message = doc.addNewCaXchangeRequestMessage();
         Metadata metadata = message.addNewMetadata();
@@ -54,6 +63,12 @@
         // element, so copyXml copies that element and not the document.
         subject.toFirstChild();
         subject.copyXml(end);
+        return doc;
+    }
+
+    @Test
+    public void requestRoundTripIsValid() throws Exception {
+        CaXchangeRequestMessageDocument doc = newRequest();
         assertTrue(doc.validate());
 
         CaXchangeRequestMessageDocument parsed = CaXchangeRequestMessageDocument.Factory.parse(doc.xmlText());
@@ -95,7 +110,29 @@
         CaXchangeResponseMessageDocument doc = CaXchangeResponseMessageDocument.Factory.parse(String.format(RESPONSE, "PENDING"));
         // PENDING parses without error, and only validate() reports that it is not an allowed
         // status.
-        assertFalse(doc.validate());
+        assertOnlyInvalidValue(doc, "PENDING");
+    }
+
+    @Test
+    public void unknownTargetMessageStatusIsInvalid() throws Exception {
+        // Only the second target response holds FAILURE, so every other status stays valid.
+        String text = String.format(RESPONSE, "SUCCESS").replace(">FAILURE<", ">NOT_A_STATUS<");
+        CaXchangeResponseMessageDocument doc = CaXchangeResponseMessageDocument.Factory.parse(text);
+        assertOnlyInvalidValue(doc, "NOT_A_STATUS");
+    }
+
+    @Test
+    public void unknownOperationIsInvalid() throws Exception {
+        String text = newRequest().xmlText().replace(">" + Operations.PROCESS + "<", ">NOT_AN_OPERATION<");
+        CaXchangeRequestMessageDocument doc = CaXchangeRequestMessageDocument.Factory.parse(text);
+        assertOnlyInvalidValue(doc, "NOT_AN_OPERATION");
+    }
+
+    @Test
+    public void unknownMessageTypeIsInvalid() throws Exception {
+        String text = newRequest().xmlText().replace(">" + MessageTypes.REGISTER_SUBJECT + "<", ">NOT_A_MESSAGE_TYPE<");
+        CaXchangeRequestMessageDocument doc = CaXchangeRequestMessageDocument.Factory.parse(text);
+        assertOnlyInvalidValue(doc, "NOT_A_MESSAGE_TYPE");
     }
 
     @Test(expected = XmlException.class)
@@ -104,4 +141,23 @@
         // element does not match.
         CaXchangeRequestMessageDocument.Factory.parse(String.format(RESPONSE, "SUCCESS"));
     }
+
+    @Test(expected = XmlException.class)
+    public void requestIsRejectedByResponseFactory() throws Exception {
+        // The same mismatch the other way round: a request text given to the response factory.
+        CaXchangeResponseMessageDocument.Factory.parse(newRequest().xmlText());
+    }
+
+    /**
+     * Checks that the document is invalid and that every reported error names the given value, so
+     * a document that is also broken in some other way does not pass.
+     */
+    private static void assertOnlyInvalidValue(XmlObject doc, String value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(value));
+        }
+    }
 }
